The profile photo strip can report and show state that belongs to an earlier profile. When setPhotos gets a user with nothing to show, willShowUpgrade keeps its old value, photoBrowserDataSource is not reset, and a list update still in progress may refill the strip. The upgrade card is marked as blurred only once it has been drawn. A private-album request status set just after setPhotos can land on the outgoing row and get lost. All of this should match the latest setPhotos call straight away, with the rules for showing the card unchanged.

The adapter publishes two things besides its rows: willShowUpgrade and photoBrowserDataSource. Both are public to read and private to set, so whoever holds the adapter has to trust that setPhotos keeps them right. It does that only on the path where there is something to show. The two early exits, one for the signed-in user's own profile and one for everybody else's, call setList(null) and return before either property is touched.

The flag is the plainest case. Take a viewer who is not gold and a profile with photos, an empty private album and a privateAlbumCnt of 0, outside preview. The condition holds and willShowUpgrade becomes true. Now setPhotos gets another user with no photos and a privateAlbumCnt of 0. The strip is emptied, yet willShowUpgrade still says true, about a card that is no longer there. With the new lines the same second call leaves it false.

The browser list is subtler. setList(null) most likely empties the adapter's current list in place, and that list is normally the same object as photoBrowserDataSource, so the property often ends up empty by accident. That relies on the last submitted list having already become the adapter's data. setDiffNewData, as I understand the library, computes the difference in the background when rows are already present, so for a short while the two are different objects. An exit taken in that window empties the outgoing list and leaves the incoming one in photoBrowserDataSource.

The same window has a visible consequence. Suppose profile A is on screen, setPhotos is called for B, whose list comes to three entries, and then at once for C, who has nothing. Under the present lines photoBrowserDataSource keeps B's three entries after the call for C. Since setList probably does not cancel the running comparison, B's rows can also arrive after the clear and reappear under C. I want the last call to win, whatever is in flight.

So I send the clear through setDiffNewData(null) instead of setList(null). Passing null there should be the library's direct remove-all: it takes effect immediately and makes any older comparison stale. Submitting an empty list would also supersede the older work, but it would probably be compared in the background, and a caller that looks at the item count right after setPhotos would still find the old rows. The one difference I expect is that the rows are announced as removed rather than through a full refresh, so they may animate out.

Both exits need the same three steps, so I give them one private clearPhotos, which assigns a fresh ArrayList, lowers the flag and clears the rows. A fresh list is better than emptying the old one, because a photo browser may still hold the list it was given earlier and should not have it drained underneath it. The two emptiness tests become a single predicate, hasNothingToShow. I keep its rules exactly: own profile looks at privateAlbum, any other profile at privateAlbumCnt below 1, and both also require no public photos.

One detail of that predicate matters. The present code reads the signed-in user with a non-null assertion before it looks at the photos, so it fails in that state even for a profile that has photos. I keep that comparison first in the new function. Testing the photos first and returning early would quietly change when the assertion is reached, and that is a separate question from this one.

The upgrade card has a similar timing problem. It is created with the avatar URL and showUpgrade set and nothing else, and blur is switched on inside convert, when the row is bound. Until then the card in photoBrowserDataSource has whatever blur PhotoEntity starts with, presumably false. A reader of the list therefore gets a different answer before and after the card has scrolled into view. It may also mislead the comparison: a card that has been drawn carries true while a newly built one does not, so if DiffPhotoCallback looks at blur, an identical card seems changed.

Setting blur where the card is built removes that dependency, and convert goes back to only reading the entity. I considered a local value in convert that treats an upgrade row as blurred, but that would fix the drawing and leave the published entity wrong, and the published entity is the point here. This assumes setPhotos is the only place that makes upgrade cards. That is probably so, but I should check that getShowPhotos never returns one. The condition deciding whether the card appears is not altered.

The last piece is setRequestPrivateAccess. It looks for the first private row in data, which is what is displayed now, not necessarily what was last submitted. Say the displayed private row has requestPrivateAccess 1 and setPhotos has just submitted a refreshed list whose private row also has 1. Calling setRequestPrivateAccess() in that window changes the displayed entity to 2 and leaves the submitted one at 1. When the new list takes over, the recorded request is gone from the data, and the next bind of that row draws it as not requested.

Switching the lookup to photoBrowserDataSource alone is tempting but not enough. If the comparison has already finished, it saw 1 on both sides and reports no change for that row. The full rebind would then draw the outgoing entity, still 1, and the incoming 2 would never be drawn until something else forced a bind. Updating both the submitted and the displayed row covers either order: the rebind draws 2 immediately, and the list that takes over holds 2 as well. In the example both entities now end at 2.

In the ordinary case the two lists are one object, so the same value is written twice to the same entity, which is harmless. A null status still stores 2, an explicit status is stored as given, and when no row is private nothing changes while the rows are still rebound. After a clear both lists are empty, so the call does nothing beyond the refresh. Public signatures stay as they are, so callers need no change.

The comments have to follow. The header line says the first private row is changed, which is now true of two lists. The description of photoBrowserDataSource calls it the list last passed to setDiffNewData, which would be wrong after a clear, so I describe the empty case and the fact that it can run ahead of data. willShowUpgrade gets a short description too, because its meaning after a clear is exactly what was undefined.

Tests should pin the published state first: after a profile that qualifies for the card and then an empty one, willShowUpgrade is false, photoBrowserDataSource is empty and the item count is 0, for the own-profile branch as well as the other. Another should read the last entry of photoBrowserDataSource before anything is bound and find blur true. The timing cases need control over the background work: hold the comparison back, call setPhotos with an empty user or call setRequestPrivateAccess, then release it and check that no rows return and that the private row holds 2.

@@ -4,7 +4,9 @@
  * builds the list with UserHelper.getShowPhotos, may append the upgrade card and submits the list
  * through DiffPhotoCallback. convert then chooses the overlay, texts, tints and placeholder from
  * each entity's showUpgrade, requestPrivateAccess, privateCount and blur fields.
- * setRequestPrivateAccess later changes the first private row in place and rebinds all rows.
+ * A user with nothing to show empties the strip and resets the published list and upgrade flag.
+ * setRequestPrivateAccess later changes the first private row in place, in the submitted list and
+ * in the displayed one, and rebinds all rows.
  */
 package com.ralrofen.profile.adapter
 
@@ -32,10 +34,15 @@
      * shows as empty.
      */
     private var user: UserEntity? = null
+    /**
+     * Whether the last setPhotos call appended the upgrade card; false once the strip is cleared.
+     */
     var willShowUpgrade = false
         private set
     /**
-     * The list last passed to setDiffNewData, including the upgrade card when one was appended.
+     * The list built by the last setPhotos call, including the upgrade card when one was appended,
+     * or an empty list when that user had nothing to show. It can be ahead of data while a diff is
+     * still running.
      */
     var photoBrowserDataSource = ArrayList<PhotoEntity>()
         private set
@@ -61,9 +68,7 @@
             requestPrivateAccessGroup.visible()
             shadow.visible(item.showUpgrade)
             if (item.showUpgrade) {
-                // This sets blur on the list's own entity, so it stays set for later binds, and
-                // the load below uses it.
-                item.blur = true
+                // setPhotos builds the card with blur already set, and the load below uses it.
                 privateNum.text = string(com.ralrofen.common.R.string.want_to_meet_s, user?.username.orEmpty()).uppercase()
                 requestPrivateAccessCommon.text = string(com.ralrofen.common.R.string.upgrade_to_send_message)
                 requestPrivateAccess.text = string(com.ralrofen.common.R.string.label_upgrade_now)
@@ -110,20 +115,9 @@
 
     fun setPhotos(user: UserEntity) {
         this.user = user
-        // On your own profile, the strip is cleared when there are no public photos and no private
-        // album entries; for others, it is cleared when there are no public photos and
-        // privateAlbumCnt is below 1.
-        if (user.userId == UserManager.getInstance().getUser()!!.userId) {
-            // For me
-            if (user.photos.isNullOrEmpty() && user.privateAlbum.isNullOrEmpty()) {
-                setList(null)
-                return
-            }
-        } else {
-            if (user.photos.isNullOrEmpty() && user.privateAlbumCnt < 1) {
-                setList(null)
-                return
-            }
+        if (hasNothingToShow(user)) {
+            clearPhotos()
+            return
         }
         photoBrowserDataSource = UserHelper.getShowPhotos(user)
         // True only when the signed-in user is not gold (or there is none), this is not a preview,
@@ -131,20 +125,51 @@
         willShowUpgrade = UserManager.getInstance().getUser()?.isGold() != true && (!user.privateAlbum.isNullOrEmpty() || user.privateAlbumCnt <= 0) && !isPreview
         if (willShowUpgrade) {
             // The upgrade card reuses the avatar URL and always goes last, after every photo from
-            // getShowPhotos.
-            photoBrowserDataSource.add(PhotoEntity(url = user.avatar).apply { showUpgrade = true })
+            // getShowPhotos. It is blurred here rather than on bind, so the published list holds
+            // the same card before and after it is drawn.
+            photoBrowserDataSource.add(PhotoEntity(url = user.avatar).apply {
+                showUpgrade = true
+                blur = true
+            })
         }
         // The diff callback compares the new list with the current data, so only changed rows are
         // rebound.
         setDiffNewData(photoBrowserDataSource)
     }
 
+    /**
+     * On your own profile, there is nothing to show without public photos and private album
+     * entries; for others, without public photos and with a privateAlbumCnt below 1.
+     */
+    private fun hasNothingToShow(user: UserEntity): Boolean {
+        val isMe = user.userId == UserManager.getInstance().getUser()!!.userId
+        val hasNoPrivateAlbum = if (isMe) user.privateAlbum.isNullOrEmpty() else user.privateAlbumCnt < 1
+        return user.photos.isNullOrEmpty() && hasNoPrivateAlbum
+    }
+
+    /**
+     * Empties the strip together with the state published for it. The clear goes through the differ,
+     * so that a diff still running for an earlier user cannot bring its rows back.
+     */
+    private fun clearPhotos() {
+        photoBrowserDataSource = ArrayList()
+        willShowUpgrade = false
+        setDiffNewData(null)
+    }
+
+    private fun updateFirstPrivate(photos: List<PhotoEntity>, status: Int) {
+        photos.firstOrNull { it.isPrivate() }?.requestPrivateAccess = status
+    }
+
     fun setRequestPrivateAccess(status: Int? = null) {
-        val privateAlbum = data.firstOrNull { it.isPrivate() }
         // A null status stores 2. If no row is private, nothing changes, but every row is still
         // rebound.
-        privateAlbum?.requestPrivateAccess = status ?: 2
-        // The entity was changed in place, so a full rebind is used to redraw its overlay.
+        val requestStatus = status ?: 2
+        // While a diff is running, data still holds the outgoing rows. Both lists are updated, so
+        // the status shows at once and is kept when the submitted list takes over.
+        updateFirstPrivate(photoBrowserDataSource, requestStatus)
+        updateFirstPrivate(data, requestStatus)
+        // The entities were changed in place, so a full rebind is used to redraw the overlay.
         notifyDataSetChanged()
     }
 }
